The "more" tile in the special goods grid looks like something to tap, with its own title and summary, but tapping it does nothing. Goods tiles open their detail screen on a tap, while the adapter gives the screens that use it no way to react to the "more" tile. Screens that show this grid should be able to learn when the "more" tile is tapped, and which item it was, so they can open a fuller list. Screens that do not ask for this must behave exactly as they do today.

The adapter has two kinds of tile, and onBindViewHolder picks between them with bean.isMore(). A goods tile gets its image, name and "¥" price, and the SimpleDraweeView gets a click listener that starts MarketGoodsDetailActivity with the goods id. A "more" tile makes the RelativeLayout visible and fills tv_more and tv_desc from getMoreTitle and getMoreSumm. It clears the image, hides name and price with INVISIBLE, and sets the drawee's click listener to null. The class comment states the result plainly: the "more" tile has no click.

That leaves a gap. A tile labelled "more", with a summary under it, invites a tap, and the only code that knows what the tap should lead to sits in the screen that built the list. One such screen is a fragment in the supermarket module, and another is a list adapter that nests this grid. The adapter cannot start a particular activity for "more" itself, because it has no idea what "more" means in each place. So the missing piece is a hook that the host can fill.

I add a small public listener interface inside the adapter, with one method, onMoreClick, that receives the GoodsBO and its adapter position. The bean is the useful part. Its moreTitle and moreSumm, along with whatever else the host put on it, tell the host which fuller list to open. The position is there for hosts that keep their own parallel data. A setter, setOnMoreClickListener, stores the listener in a new field, and passing null clears it. The constructor stays as it is. The two existing call sites build the adapter with a context and a list, and one of them also calls setList, and they must compile and behave exactly as before. They never set a listener, so for them a "more" tile still does nothing when tapped.

The listener goes on mRelativeLayout, not on the drawee. In the "more" branch the RelativeLayout is the visible block that carries the title and summary, and the existing line that nulls the drawee's listener has a clear purpose: a "more" tile must not open a detail screen left behind by a recycled goods tile. I leave that line and its comment alone. Putting the "more" click on the same drawee would tangle the two kinds of click and make that comment wrong.

I could install a listener on every "more" tile and check the field only when a tap arrives. I decide at bind time instead. When onMoreClickListener is null, the RelativeLayout gets setOnClickListener(null), just as the "more" branch treats the drawee today. Setting a real listener on a view also makes it clickable, which can bring touch feedback. A host that never asks for clicks should not get that as a side effect. Because the choice happens at bind time, the setter calls notifyDataSetChanged, the same way setList already does, so rows on screen pick up a new or cleared listener right away and do not wait to be recycled.

I deliberately leave the clickable flag alone in the no-listener case. Calling setOnClickListener(null) does not reset clickable. Forcing it to false could override what the layout file declares, which probably sets nothing special on that block, though that still has to be checked. If a listener was set once and then cleared, the block may stay clickable with no listener. A tap there then does nothing, which is what happens today anyway.

Inside the click handler I read the position from the holder with getAdapterPosition at tap time, not from the position argument captured at bind. The bind position goes stale once items move without a rebind. If the holder has no position any more, for example during a removal animation, the value is RecyclerView.NO_POSITION and I skip the call. I also check the field for null again at tap time. A host could clear the listener between the bind and the tap, and the rebind from the setter may not have reached that row yet. The holder parameter is not final, so I copy it into a final local for the anonymous class, matching the Java style of the existing goods listener, which captures the final bean.

Recycling needs one more step. A holder that showed a "more" tile may later be bound as a goods tile. The goods branch already hides the RelativeLayout with GONE, and a GONE view gets no touches. Even so, I clear the RelativeLayout's listener there too, with a short comment. Otherwise the holder keeps a listener that refers to an old "more" bean, and that listener would come back if anything ever showed the block without going through the "more" branch.

Here is a concrete case. Take a list of two items: a goods bean with id 5, name "Tea" and price 12.5, and a "more" bean whose moreTitle is "更多". Under the present code, a tap on the first tile's image starts MarketGoodsDetailActivity with goodsId 5, and a tap anywhere on the second tile does nothing. With a listener set, the first tile behaves exactly the same. A tap on the second tile's RelativeLayout calls onMoreClick with the "more" bean and position 1, and the host reads "更多" from it. With no listener set, both tiles behave as they do today.

A second case covers recycling. Suppose a screen calls setList with a new list, where the holder that showed the goods tile at position 0 is now bound to a "more" item. The drawee's listener is nulled as before. The RelativeLayout gets the "more" listener if one is set, and a null listener if not. If the list flips back, the goods branch hides the block and drops that listener, and the drawee again opens the detail screen for the new id.

The class comment at the top now says the "more" tile has no click. That stops being true when a listener is set, so I rewrite that sentence. It should say the tile shows no image, name or price, that a tap goes to the OnMoreClickListener if one is set, and that a tap does nothing otherwise. The comment in getItemCount about the list not being null stays correct, and so does the note on the price format. The interface and the setter get short doc comments of their own in the file's prose style.

A test should pin down three things. First, with no listener, tapping the RelativeLayout of a "more" tile starts no activity and calls nothing. Second, with a listener, the tap passes the exact "more" bean and the current adapter position, and it still does so after an item is inserted ahead of it and before any rebind. Third, a holder rebound from "more" to goods has no listener left on its RelativeLayout. It should also confirm that tapping a goods tile still starts MarketGoodsDetailActivity with the right goodsId, and that setting or clearing the listener reaches rows that are already visible.

@@ -1,6 +1,7 @@
 /*
  * Shows GoodsBO items as tiles. An item flagged isMore becomes a "more" tile: its title and
- * summary fill the RelativeLayout, and it has no image, name, price or click. Every other item
+ * summary fill the RelativeLayout, and it has no image, name or price; a tap on it goes to the
+ * OnMoreClickListener, if one is set, and does nothing otherwise. Every other item
  * shows its head image, name and a "¥"-prefixed price, and a tap on the image opens
  * MarketGoodsDetailActivity with the goods id. setList replaces the list and redraws every row.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private List<GoodsBO> list;
     private LayoutInflater mInflater;
+    // Null unless a caller asks to hear about taps on "more" tiles.
+    private OnMoreClickListener onMoreClickListener;
 
     public RVSpecialGoodsAdapter(Context context, List<GoodsBO> list) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +42,23 @@
         this.list = list;
         // Rebinds every visible row, because the new list may differ in length and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on "more" tiles, or clears it with null. Rows already on
+     * screen are rebound, because whether a "more" tile takes clicks is settled when it binds.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a "more" tile. The item passed is the one flagged isMore, so its
+     * moreTitle and moreSumm can tell the caller which fuller list to open.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(GoodsBO bean, int position);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -80,6 +100,22 @@
             holderView.mSimpleDraweeView.setImageURI((Uri) null);
             // Removes a listener left by a goods tile, so a "more" tile opens no detail screen.
             holderView.mSimpleDraweeView.setOnClickListener(null);
+            if (onMoreClickListener != null) {
+                final HolderView holder = holderView;
+                holderView.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time, since rows may have moved since binding.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(bean, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the "more" tile keeps doing nothing on a tap.
+                holderView.mRelativeLayout.setOnClickListener(null);
+            }
             // INVISIBLE keeps the space these views take, so the tile keeps its size, unlike the
             // GONE used for the RelativeLayout below.
             holderView.tv_name.setVisibility(View.INVISIBLE);
@@ -96,6 +132,8 @@
             holderView.tv_price.setText("¥" + bean.getPrice());
             // Hides the "more" block that a recycled holder may still show.
             holderView.mRelativeLayout.setVisibility(View.GONE);
+            // Drops a "more" listener that a recycled holder may still carry.
+            holderView.mRelativeLayout.setOnClickListener(null);
             holderView.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
